When a fatal crash is handled and writing its event throws, everything after that write is skipped: the crash timestamp is not recorded, the crashed session is not closed and no new session is opened. Anything logged afterwards then risks being attributed to a session that has already crashed. The timestamp, the close and the new session should each be attempted even if an earlier step fails, including a failed close. The failure must still reach the caller; if several steps fail, it is fine for the last one to surface. A crash that is written without trouble must behave exactly as it does today.

With a session open, `call()` does its work in a straight line: it creates the session marker, builds the event data, calls `persistEvent`, then `recordTimestamp`, `closeSessions` and `openSession`. Nothing ties the later calls to the success of the earlier ones except their position. If `persistEvent` throws an unchecked exception, control leaves the method there and the last three calls never happen. The same holds if `sessionMarker.create()` throws, and a failing `closeSessions` likewise prevents `openSession`.

That is the wrong dependency. The timestamp says when a crash happened, which is true whether or not the event reached storage. Closing the sessions and opening a new one is about leaving the reporter in a usable state. These steps matter most when something has gone wrong, and a process that has just hit a fatal error is a likely place for a write to fail, for instance because memory is exhausted. Today that one failure leaves the crashed session as the current one, as far as this method is concerned.

Take a timestamp of 1234567 and an open session "A", with `persistEvent` throwing an `IllegalStateException`. Under the present lines the marker is created, the exception leaves `call()`, `recordTimestamp` is never reached, and "A" is neither closed nor replaced. Under the new lines the same exception is raised, but on its way out `recordTimestamp(1234567)` runs, then `closeSessions(false, this.settings, false)`, then `openSession` with a freshly generated id. After that the `IllegalStateException` still leaves `call()`.

The second case is a clean event write followed by a `closeSessions` that throws. At present the timestamp is recorded and the method exits without a new session. With the change `openSession` is still attempted before the exception propagates. I think that is right even though the old session may not be fully closed: later events belong in a fresh session rather than in one that has crashed. How leftovers of a half-closed session are picked up later is the reporter's business, and probably happens at a later close, but that still has to be checked.

I use `finally` rather than catching, logging and carrying on. Catching `RuntimeException` would miss an `OutOfMemoryError`, which is a very plausible failure here, while catching everything would turn a lost crash event into an apparently successful task. With `finally` the remaining steps run for any throwable, and the caller still learns that something failed. It also means that on failure the method does not go on to chain the `TaggedWrapper` continuation, which is what happens today as well, so I am not changing when that continuation is attached.

The price of `finally` is that a second failure replaces the first. If the event write throws and `closeSessions` then throws too, the caller sees the exception from `closeSessions`. Today only the first could ever appear, because nothing ran after it. I could collect the failures and attach the later ones as suppressed, but that is a good deal of bookkeeping for a path where the caller can probably do little beyond noting that handling failed. I accept the simpler rule.

The timestamp, close and open steps go into a private method, `finishCrashedSession`, because nesting three `finally` levels inside the `else` branch would bury the main flow. The marker creation and the event write stay together in one `try`. If the marker cannot be created the event is still not written, as now, but the three finishing steps do run. The local `settingsData` disappears, since its one remaining use in `call()` can read `this.settings` directly. That field is final, so both places see the same object.

On the successful path the order of calls and their arguments stay as they are: marker, event, timestamp, close, open, and then the data collection check that decides between a completed task and the chained one. `TaggedWrapper` takes the persister and a string in its constructor, and it still receives `this` and the id of the crashed session, so that side needs no adjustment. The class comment does need one, because it should say what happens when a step throws.

A test should pin down four things with a recording reporter. A throwing `persistEvent` still leads to the timestamp, close and open calls, in that order, and the exception comes out. A throwing `recordTimestamp` does not stop the other two. A throwing `closeSessions` does not stop `openSession`. A run without failures produces the same sequence as before and returns a task.

@@ -2,8 +2,10 @@
  * A Callable that writes one fatal crash for the open session. With no session open, it logs an
  * error and returns an already completed task. Otherwise it creates the session marker, persists
  * the throwable as a "crash" event and records the timestamp. It then closes the sessions and
- * opens a new one under a freshly generated id. Only when data collection is enabled does it chain
- * a TaggedWrapper continuation onto the settings task; otherwise it returns a completed task.
+ * opens a new one under a freshly generated id. The timestamp, the close and the new session are
+ * attempted even when an earlier step throws, and a failure still reaches the caller. Only when
+ * data collection is enabled does it chain a TaggedWrapper continuation onto the settings task;
+ * otherwise it returns a completed task.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
         this.settings = settings;
     }
 
+    // Runs after the event write, whether or not that write succeeded. Each finally keeps a failing
+    // step from skipping the next one. If several steps throw, the last exception is the one that
+    // reaches the caller.
+    private void finishCrashedSession(CrashReporter reporter, long timestampMillis) {
+        try {
+            reporter.recordTimestamp(timestampMillis);
+        } finally {
+            try {
+                reporter.closeSessions(false, this.settings, false);
+            } finally {
+                // Even after a failed close, later events should not land in the crashed session.
+                SessionIdGenerator idGenerator = new SessionIdGenerator();
+                reporter.openSession(idGenerator.id, false);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         long timestampMillis = this.timestamp;
@@ -47,28 +66,27 @@
             // receive a Task.
             return CompletableBridge.completedTask((Object) null);
         } else {
-            reporter.sessionMarker.create();
-            ProbeRunner crashFileStore = reporter.eventStore;
-            String message = "Persisting fatal event for session ".concat(sessionId);
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", message, (Throwable) null);
+            try {
+                reporter.sessionMarker.create();
+                ProbeRunner crashFileStore = reporter.eventStore;
+                String message = "Persisting fatal event for session ".concat(sessionId);
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", message, (Throwable) null);
+                }
+
+                FatalEventData eventData = new FatalEventData(timestampSeconds, sessionId, Objects.requireNonNull(EmptyContext.instance));
+                crashFileStore.persistEvent(this.throwable, this.thread, "crash", eventData, true);
+            } finally {
+                finishCrashedSession(reporter, timestampMillis);
             }
 
-            FatalEventData eventData = new FatalEventData(timestampSeconds, sessionId, Objects.requireNonNull(EmptyContext.instance));
-            crashFileStore.persistEvent(this.throwable, this.thread, "crash", eventData, true);
-
-            reporter.recordTimestamp(timestampMillis);
-            ActivityBinding settingsData = this.settings;
-            reporter.closeSessions(false, settingsData, false);
-            SessionIdGenerator idGenerator = new SessionIdGenerator();
-            reporter.openSession(idGenerator.id, false);
             if (!reporter.dataCollection.isEnabled()) {
                 return CompletableBridge.completedTask((Object) null);
             } else {
                 // The settings task is read from the AtomicReference when this call runs.
                 // onSuccessTask runs the TaggedWrapper on the reporter's executor only after that
                 // task succeeds.
-                return ((CollectionTokenHolder) ((AtomicReference) settingsData.current).get()).task
+                return ((CollectionTokenHolder) ((AtomicReference) this.settings.current).get()).task
                         .onSuccessTask((ExecutorHolder2) reporter.executors.executor,
                                 new TaggedWrapper(this, sessionId));
             }
